A record keeps its references twice: once as index entries, and once as the "$n" numbers in its text and stored arguments. Replacing the index entries today leaves the text and arguments on the old numbers, so a record moved to a new position in a model is still written out pointing at the wrong records.

We need a way to give a record new index entries that keeps entries, text and arguments in agreement, including when two numbers swap. Entries that cannot be matched unambiguously should be refused with the record left untouched. Existing setters and loading must behave as now.

The record holds the same information in three forms. There is the `indexes` field, there is `name`, which is also the text of the record, and there is `args`, the raw list handed to `loadWithArgs`. Integer arguments go into the text through `formatInt`, which puts a "$" in front, so 7 becomes "$7". Right after loading, the three normally agree, because they come from the same parse.

The trouble starts with `setIndexes`. It assigns the field and does nothing else. Take a record loaded with the name "edge", the arguments 3, 5 and 0.5, and the index entries 3 and 5. Its text is "edge $3 $5 0.5". If I call `setIndexes` with 7 and 9, `getIndexes` answers 7 and 9, but the text is still "edge $3 $5 0.5" and the arguments still start with 3 and 5. Anything that writes the text then refers to records 3 and 5, while anything that follows the entries goes to 7 and 9.

I do not want to repair this inside `setIndexes` itself. Its contract today is a plain assignment, and a caller may rely on being able to set entries of any count without the text moving. So the setter stays as it is, with a comment that says what it leaves alone, and a separate `renumber` does the full job. With the same example, `renumber` with 7 and 9 gives the text "edge $7 $9 0.5", the arguments 7, 9 and 0.5, and the entries 7 and 9.

The obvious alternative is to format the text again from the arguments. That does not work well here, because `loadWithArgs` passes the bare name on only in its formatted form and does not keep it. A record filled through `load` alone has no arguments at all, so there would be nothing to format from. `Face` also overrides `formatArgs`, so a second formatting pass could depend on state I know nothing about. Rewriting the references in the finished text covers both ways of loading and leaves every other character alone.

Next is how to match old numbers with new ones. I could assume that the first "$n" in the text belongs to the first index entry, and so on, but nothing in the class promises that the text contains exactly the entries in that order. I prefer to pair old and new entries by position, turn the pairs into a map, and look every reference up by its value. A reference that does not occur among the entries then stays as it stands, which is the careful choice.

Looking up by value also settles the swap case, provided each token is looked up only once. With entries 3 and 5 becoming 5 and 3, "edge $3 $5" has to end as "edge $5 $3". A chain of string replacements would turn the 3 into 5 and then both into 3. A single pass that writes to a fresh `StringBuilder` never reads its own output, so it cannot make that mistake. It also avoids the prefix trap where replacing "$3" damages "$31", because it compares whole tokens between spaces.

The map brings some cases that have to be refused. If the counts differ, the pairing has no meaning. If the old entries are 3 and 3 and the new ones 7 and 8, a "$3" in the text has two possible answers. The third case is a negative number: in ACIS text "$-1" means no reference, so mapping -1 to a real record would turn every empty slot in the record into that record. All three throw `IllegalArgumentException`. Turning a real reference into -1 is allowed, since that has only one reading.

A refusal must not leave the record half moved, as that would be the very state I am trying to get rid of. So the map, the new text and the new argument list are all computed into locals first, and the three fields are assigned only at the end. The new list is a copy. `args` is the list object the caller passed in, and writing into it could surprise whoever still holds it, so I replace the reference and carry the elements other than matched integers across as they are.

One more thing in the text deserves care. ACIS text writes a string as "@" with its length, a space, and then that many characters. The content may itself contain something like "$3", and that is data, not a reference. For "name $3 @2 $3" with 3 becoming 7, the right result is "name $7 @2 $3". The scan therefore steps over a counted string as a unit. It does so only when the count ends at a space or at the end of the text. If the count does not fit, perhaps because it was taken in bytes, the "@" token is treated as an ordinary one, so the scan never resumes in the middle of a word.

Spacing has to survive too. The scan copies each separating space itself, so double or trailing spaces come out exactly as they went in. A zero-length string is deliberately not skipped, because it has no content to step over, and whether one or two spaces follow it, the scan still reaches the "$" of the next reference. A "$" followed by something that is not a number is simply not a reference and is copied.

Subclasses need some thought. `Loop` walks `getIndexes()` through a cursor, so it should pick up new entries by itself when it reads them again. `Edge` overrides `visit` to work with a dictionary of segments, and links found there are probably kept in its fields, so they need another `visit` with a dictionary keyed by the new numbers; I say so on `visit`. `ShellSegment` compares a set called `bounds` with `equalIndexes`, which is probably a set of its own taken at load time. The base class cannot know about such copies, so `renumber` is left open for overriding, and whether any subclass needs that still has to be checked before it is used on that kind.

A record that has never been loaded has a null `name` and null `args`. `renumber` keeps each null as null, so `args` in particular goes on meaning that only `load` was called. Existing callers are not touched: `loadWithArgs`, which `SabParser` calls, gains only a comment beside the assignment, and `formatInt` produces what it does now. I reuse `formatInt` to write the new references so that there is only one place that decides how a reference looks.

The cost is modest. Each renumbering walks the entries once, the text once and the arguments once. The only new dependencies are `HashMap` and `Map` from the standard library. I considered keeping the parsed positions of the references from loading, so that no scan would be needed, but `name` is protected and a subclass may assign it directly, which would make stored positions wrong without anyone noticing.

Tests should pin down the plain move from 3 and 5 to 7 and 9 in all three forms, the swap, and the "$3" next to "$31" case. They should cover a counted string that contains a look-alike reference, a count that does not fit the text, and a record loaded without arguments. For each of the three refusals the test should check that text, arguments and entries are the same afterwards, and one test should confirm that the caller's own argument list is not altered. A last one should hold `setIndexes` to its present behaviour of leaving the text alone.

@@ -3,7 +3,9 @@
  * index entries. A caller calls loadWithArgs or load, and subclasses override load to read their
  * own numbers from the value list after the base stores the name and indexes. The name doubles as
  * the text of the record. loadWithArgs builds it by appending formatted arguments, and getChunks
- * splits it into pieces of at most 255 characters ending in " #". Equality is based on the kind
+ * splits it into pieces of at most 255 characters ending in " #". renumber moves a record to new
+ * index entries and rewrites the matching "$n" references in the text and in the kept arguments,
+ * so that all three stay in agreement. Equality is based on the kind
  * string and the index entries in order, and subclasses extend it with their own fields.
  */
 package com.belvovio.signature.internal.c.a.i.internal.acis;
@@ -24,21 +26,28 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.IGenericEnumerator;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * ACIS段抽象类，即SAT中一条记录所对应的类型信息。
  */
 public abstract class PathSegment {
     /**
-     * Integer index entries of the record, starting empty. load or setIndexes replace the whole
-     * object rather than adding to it. equals compares these entries by position.
+     * Integer index entries of the record, starting empty. load, setIndexes and renumber replace
+     * the whole object rather than adding to it. equals compares these entries by position.
      */
     private FillStyle indexes = new FillStyle();
+    /**
+     * Text of the record. References to other records stand in it as "$n" tokens, which
+     * setIndexes leaves alone and renumber rewrites.
+     */
     protected String name;
     /**
      * Raw argument list passed to loadWithArgs. It is set before load runs, so a subclass load
-     * override can already read it. It stays null when only load is called.
+     * override can already read it. It stays null when only load is called. renumber puts an
+     * adjusted copy in its place.
      */
     protected List<Object> args;
 
@@ -51,8 +60,28 @@
 
     /**
      * 设置段描述的32位索引项信息
+     * Only the entries change. The text and the arguments keep the numbers they were built with;
+     * renumber moves all three together.
      */
     public final void setIndexes(FillStyle value) {
+        indexes = value;
+    }
+
+    /**
+     * Replaces the index entries and carries the change over to the record text and the kept
+     * arguments. Old and new entries are paired by position, and every reference equal to an old
+     * entry becomes the new entry of that pair. References that match no entry stay as they are.
+     * Throws IllegalArgumentException, leaving the record unchanged, when the entries cannot be
+     * paired unambiguously. A subclass that keeps index numbers of its own should override this,
+     * call the base version first and then adjust its copies.
+     */
+    public void renumber(FillStyle value) {
+        Map<Integer, Integer> targets = pairIndexes(indexes, value);
+        // Everything is computed before anything is stored, so a failure leaves no mixed state.
+        String newName = name == null ? null : renumberText(name, targets);
+        List<Object> newArgs = args == null ? null : renumberArgs(args, targets);
+        name = newName;
+        args = newArgs;
         indexes = value;
     }
 
@@ -87,6 +116,8 @@
 
     /**
      * 用给定的索引字典处理各段网络。
+     * Links that an override resolves here are not refreshed by renumber. Call this again
+     * afterwards with a dictionary keyed by the new numbers.
      */
     public void visit(IntKeyDictionary<PathSegment> segments) {
     }
@@ -95,6 +126,7 @@
      * 加载数据帧信息。
      */
     public final void loadWithArgs(String name, List<Object> list, FillStyle indexes, SortedFloatList values, List<String> strings) {
+        // Kept by reference. renumber replaces the list and never writes into the caller's one.
         args = list;
         // The stored name is the formatted one. For example, name "edge" with args [3] is stored
         // as "edge $3".
@@ -125,6 +157,35 @@
         return name;
     }
 
+    /**
+     * Copies the list and replaces each Integer that has a target. Integers are the elements that
+     * formatValue writes as "$n" references. All other elements are carried over as they are.
+     */
+    private static List<Object> renumberArgs(List<Object> list, Map<Integer, Integer> targets) {
+        List<Object> result = new List<Object>();
+        Iterator iterator = list.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Object value = iterator.next();
+                if (TypeHelper.is(value, Integer.class)) {
+                    int reference = TypeHelper.unbox(value, int.class).intValue();
+                    Integer target = targets.get(Integer.valueOf(reference));
+                    if (target != null) {
+                        value = target;
+                    }
+                }
+
+                result.addItem(value);
+            }
+        } finally {
+            if (TypeHelper.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return result;
+    }
+
     protected String formatValue(Object value) {
         // Enums are checked first and written by their name. Integers and doubles get the
         // dedicated formatters, and anything else falls back to toString.
@@ -144,8 +205,45 @@
     }
 
     public static String formatInt(int value) {
-        // Integers carry a leading "$", so 7 becomes "$7".
+        // Integers carry a leading "$", so 7 becomes "$7". renumberText looks for this form.
         return StringFormatter.format("${0}", new Object[]{Integer.valueOf(value)});
+    }
+
+    /**
+     * Rewrites the "$n" tokens of a record text that have a target. Tokens are separated by single
+     * spaces, and all spacing is kept. Each token is looked up once, so swapping two numbers works.
+     */
+    private static String renumberText(String text, Map<Integer, Integer> targets) {
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end == -1) {
+                end = text.length();
+            }
+
+            Integer reference = parseMarked(text, start, end, '$');
+            Integer target = reference == null ? null : targets.get(reference);
+            if (target != null) {
+                result.append(formatInt(target.intValue()));
+            } else {
+                // "@n" announces a string of n characters. Its content is copied untouched, even
+                // when it looks like a reference.
+                Integer length = parseMarked(text, start, end, '@');
+                if (length != null && length.intValue() > 0) {
+                    end = skipString(text, end, length.intValue());
+                }
+
+                result.append(text, start, end);
+            }
+
+            if (end < text.length()) {
+                result.append(' ');
+            }
+            start = end + 1;
+        }
+
+        return result.toString();
     }
 
     public static String formatDouble(double value) {
@@ -219,6 +317,38 @@
         return chunks;
     }
 
+    /**
+     * Returns the position just after a string of the given length that follows the space at end.
+     * When the string would not stop at a space or at the end of the text, the length cannot be
+     * trusted and end itself is returned.
+     */
+    private static int skipString(String text, int end, int length) {
+        if (length < text.length() - end) {
+            int close = end + 1 + length;
+            if (close == text.length() || text.charAt(close) == ' ') {
+                return close;
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * Reads the number of a token such as "$7" or "@12" between start and end. Returns null when
+     * the token does not start with the marker or the rest is not an integer.
+     */
+    private static Integer parseMarked(String text, int start, int end, char marker) {
+        if (end - start < 2 || text.charAt(start) != marker) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.substring(start + 1, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected static <T> boolean equalCollections(IGenericCollection<T> coll1, IGenericCollection<T> coll2) {
         // The same reference, including two nulls, counts as equal and exactly one null as
         // unequal. Otherwise sizes are compared and then elements pairwise in iteration order, so
@@ -247,6 +377,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Maps each entry of the old index set to the entry at the same position of the new one.
+     */
+    private static Map<Integer, Integer> pairIndexes(FillStyle oldSet, FillStyle newSet) {
+        if (oldSet.size() != newSet.size()) {
+            throw new IllegalArgumentException("Expected " + oldSet.size() + " index entries but got " + newSet.size() + ".");
+        }
+
+        Map<Integer, Integer> targets = new HashMap<Integer, Integer>();
+        FillStyle.Enumerator oldEntries = oldSet.getEnumerator();
+        FillStyle.Enumerator newEntries = newSet.getEnumerator();
+        while (oldEntries.moveNext()) {
+            newEntries.moveNext();
+            int source = oldEntries.current();
+            int target = newEntries.current();
+            // A negative entry means "no reference". Giving it a target would fill every empty
+            // slot of the record at once.
+            if (source < 0 && target != source) {
+                throw new IllegalArgumentException("Empty index entry " + source + " cannot become " + target + ".");
+            }
+
+            Integer previous = targets.put(Integer.valueOf(source), Integer.valueOf(target));
+            if (previous != null && previous.intValue() != target) {
+                throw new IllegalArgumentException("Index entry " + source + " cannot become both " + previous + " and " + target + ".");
+            }
+        }
+
+        return targets;
     }
 
     /**
